With new typing, computeInstanceName reads only the title (V_Name). An object whose title is missing or empty gets no instance name at all, even when it has an external ID. Such objects should still get a "name.N" instance name, built from the external ID.

Today computeInstanceName picks a single key from the session's typing mode. That key is the title with new typing and the external ID otherwise. It reads the source name under that key and writes "name.N" back under the same key. The comment there says so: the same key is used to read the source name and to write the result. When the title is null or empty under new typing, the buffer stays empty. The method then returns "" and leaves the attributes map untouched, so the new instance gets no computed name. Logical references that carry a PLM_ExternalID but were never given a V_Name are probably common, for example objects made under the old rules. For them the result is a silently unnamed instance.

I keep the written key exactly as it is: V_Name under new typing, PLM_ExternalID otherwise. Only the source of the name gets a fallback. Under new typing, a null or empty title falls back to the external ID. I considered switching the whole key to the external ID whenever the title is empty. That would write the result under an attribute that new typing does not use for instance names, so I reject it. Old typing does not change at all. The fallback is guarded by newWay, and there the key is already the external ID.

Example: new typing, V_Name "", PLM_ExternalID "Pump", two existing instances. Today the result is "" and the map is unchanged. Afterwards the result is "Pump.3" and attrs gets V_Name = "Pump.3". When V_Name is "Valve", the title still wins and the result is "Valve.N" as before. When both attributes are empty, the empty-source rule still applies: "" is returned and the map is not filled.

The caller in the template factory ignores the return value and relies on the map being filled, so only the newly named case differs for it. The comment about the shared key and the method's javadoc both have to describe the fallback. A test should pin down three cases under new typing: title present, title empty with an external ID, and both empty. It should also check that old typing never consults the title.

@@ -23,6 +23,8 @@
 	/**
 	 * Compute the instance name for a function/flow/csi/etc ...
 	 * We use the title in new Rules and the external ID in old rules.
+	 * In new Rules, an object without a title falls back to its external ID as source name,
+	 * the result still being written as the title.
 	 * 
 	 * @param access : the navigation access
 	 * @param logicalToInstantiate : the target logical object to instantiate
@@ -41,12 +43,17 @@
 			originalAttrs = logicalToInstantiate.getAttributes();
 			if(null != originalAttrs) {
 				
-				// The same key is used to read the source name and to write the result. The title
-				// is used with new typing, the external ID otherwise.
+				// The result is written under the title with new typing, the external ID otherwise.
+				// The source name is read under the same key, except that with new typing a missing
+				// or empty title falls back to the external ID.
 				boolean newWay = access.getSession().isNewTyping();
 				String attrKey = newWay ? _titleAttribute : _nameAttribute;
 			
-				StringBuffer tmp = new StringBuffer(null != originalAttrs.get(attrKey) ? originalAttrs.get(attrKey) : "");
+				String sourceName = originalAttrs.get(attrKey);
+				if(newWay && (null == sourceName || sourceName.length() == 0)) {
+					sourceName = originalAttrs.get(_nameAttribute);
+				}
+				StringBuffer tmp = new StringBuffer(null != sourceName ? sourceName : "");
 				// An empty source name computes nothing: the map is not filled and "" is returned.
 				if(tmp.length() > 0) {
 					List<?> inst = access.getInstances(logicalToInstantiate);
